When the ID provider stand-in refuses a sign-in, SignedIn.start() hides the reason. A refused or unreachable authorization, or a redirect without a query, ends in a bare NullPointerException, and a refused token request reports a status but not the provider's explanation. Many tests begin with start(), so one wrong client id or redirect URI fails them all without a clue.

A failed step should raise an IOException that says which step failed and what the provider answered, or the connection error itself. Connections should be released in these cases too. A successful sign-in stays as it is.

The authorization step reads the Location header and passes it straight on to param. getHeaderField never throws: it returns null when the header is missing, and HttpURLConnection also swallows the IOException of a failed connection there. So both a refusal with an error body and a server that cannot be reached turn into a null location. That null reaches URI.create, which throws a NullPointerException about a string and says nothing about sign-in.

The token step has a milder form of the same fault. getInputStream throws for a status of 400 or more, with a message holding the status and the URL, while the explanation sits unread on the error stream. The disconnect call that follows is skipped as well, because it only runs when reading succeeds. param has one more hole: getRawQuery returns null for a redirect without a query, and query.split then fails with a second anonymous NullPointerException.

Take an authorization answered with 400 and the body {"error":"invalid_request"}. Today location is null and start() ends in the NullPointerException. With the new lines the message is "authorization answered 400 without a Location: {"error":"invalid_request"}". A token request answered with 400 and {"error":"invalid_grant"} gives only the generic status message today, and afterwards gives "token answered 400: {"error":"invalid_grant"}".

For the authorization I ask for getResponseCode before the header. That call throws the real IOException when the connection fails, so an unreachable server is reported as exactly that instead of as a missing header. I then test the header for null rather than insisting on 302, because any redirect that carries a Location works today and there is no reason to narrow that. A login page served with 200 would also be caught by this check, and its text would end up in the message.

For the token answer I draw the line at 400, which is where getInputStream itself begins to throw, so every status accepted now is still accepted. Wrapping everything in one broad catch that adds "sign-in failed" would be shorter, but it would still lose the body, and the body is the useful part. Reading it needs a choice between the normal and the error stream, and both steps need that choice, so it belongs in one small helper. getErrorStream may return null when a refusal has no body; the helper gives an empty string then, and try-with-resources accepts a null resource.

In param I raise an IOException when there is no query at all. A redirect such as app:/callback#error=access_denied now yields "no query with code in app:/callback#error=access_denied" instead of failing at split. Since the whole URL is in the message, an error placed in the fragment can be read there. I do not start accepting a code from the fragment, as that would change what counts as a successful sign-in. A redirect that has a query goes through the same loop as before.

Both disconnect calls move into finally blocks, so a refusal releases its connection just as a success does. The one difference a caller can notice is the exception type and text: where a NullPointerException came out, an IOException does now. start() already declares Exception, so the tests that call it compile unchanged, and it is unlikely that any of them expects the old failure. I also state the behaviour in the comment on start(), since that is where somebody with a failing setup looks first.

A test should pin down three refusals: an authorization answered without a Location, a token request answered with 400 and a body, and a redirect without a query. Each should give an IOException whose message holds the provider's text or the URL. A refusal with an empty body deserves a case too, because of the null error stream. How the stand-in can be made to refuse still has to be checked. The ordinary sign-in is probably covered well enough by the many tests that begin with it.

@@ -6,6 +6,7 @@
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URI;
@@ -53,7 +54,10 @@
         this.accessToken = accessToken;
     }
 
-    /** Signs in the API stand-in's test member (p0001, active profile). */
+    /**
+     * Signs in the API stand-in's test member (p0001, active profile). When the ID provider stand-in
+     * refuses a step, the IOException names the step and carries the answer.
+     */
     public static SignedIn start() throws Exception {
         ApiServer api = ApiServer.start(0);
         System.setProperty("api_base_url", api.baseUrl());
@@ -71,8 +75,17 @@
                     + enc("code id_token") + "&client_id=" + enc(clientId) + "&redirect_uri=" + enc(redirectUri) + "&nonce=" + enc(nonce)
                     + "&scope=" + enc("openid profile")).openConnection();
             authorization.setInstanceFollowRedirects(false);
-            String location = authorization.getHeaderField("Location");
-            authorization.disconnect();
+            String location;
+            try {
+                // getHeaderField hides a failed connection, getResponseCode throws it.
+                int status = authorization.getResponseCode();
+                location = authorization.getHeaderField("Location");
+                if (location == null) {
+                    throw new IOException("authorization answered " + status + " without a Location: " + text(authorization, status));
+                }
+            } finally {
+                authorization.disconnect();
+            }
             String code = param(location, "code");
 
             HttpURLConnection token = (HttpURLConnection) new URL(idp.baseUrl() + "/yconnect/v2/token").openConnection();
@@ -82,8 +95,17 @@
                 out.write(("grant_type=authorization_code&code=" + enc(code) + "&redirect_uri=" + enc(redirectUri)
                         + "&client_id=" + enc(clientId)).getBytes(StandardCharsets.UTF_8));
             }
-            JsonObject body = JsonParser.parseString(new String(token.getInputStream().readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
-            token.disconnect();
+            String answer;
+            try {
+                int status = token.getResponseCode();
+                answer = text(token, status);
+                if (status >= 400) {
+                    throw new IOException("token answered " + status + ": " + answer);
+                }
+            } finally {
+                token.disconnect();
+            }
+            JsonObject body = JsonParser.parseString(answer).getAsJsonObject();
             String idToken = body.get("id_token").getAsString();
             String accessToken = body.get("access_token").getAsString();
             AccessToken stored = new AccessToken(System.currentTimeMillis() / 1000 + body.get("expires_in").getAsLong(), accessToken,
@@ -127,8 +149,18 @@
         return URLEncoder.encode(s, StandardCharsets.UTF_8);
     }
 
+    /** The body of an answer; that of a refusal is on the error stream, which is null when there is no body. */
+    private static String text(HttpURLConnection connection, int status) throws IOException {
+        try (InputStream in = status >= 400 ? connection.getErrorStream() : connection.getInputStream()) {
+            return in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
     private static String param(String url, String name) throws IOException {
         String query = URI.create(url).getRawQuery();
+        if (query == null) {
+            throw new IOException("no query with " + name + " in " + url);
+        }
         for (String pair : query.split("&")) {
             if (pair.startsWith(name + "=")) {
                 return java.net.URLDecoder.decode(pair.substring(name.length() + 1), StandardCharsets.UTF_8);
